Nested card groups are indented badly in the group list. A group's level is used as a raw pixel value and applied twice, once as the label's left margin and again as extra left padding, so text moves right at twice the intended rate. Large levels can push the text off the row, and negative levels give negative margins. Also, when a row's lookup fails, a recycled label keeps showing the previous group and its listeners still act on it. Each level should count once, the indent should be bounded by the list width, and failed rows should be blank.

Today getView does three jobs inline once it has a CardGroup. It sets the text, picks one of two visual states depending on whether selectedKey equals group.id, and builds fresh RelativeLayout params for the label. The third job is where the layout goes wrong. The code calls lp.setMargins(group.level, 0, 0, 0) and then setPadding with a left value of DisplayUtils.dp2px(context, 5f) + group.level. The comment already in the file admits that level is applied twice.

Take level 20 as an example. The label's background starts 20px in from the row edge, and the text starts another 5dp + 20px inside that background. So the text sits 40px + 5dp from the edge, while the nesting step is only 20px. Each further step of the same size moves the text twice as far. Inside the tag background, nested labels also look lopsided: they have a large left padding and only 5dp on the right.

Extreme values are worse. With level 400 in a list 600px wide, the background starts 400px in and the left padding is 400px plus 5dp, so the text begins beyond the right edge of the row and nothing readable is left. With level -10, the margin becomes negative and the left padding is 5dp − 10px. On a low-density screen, where 5dp is about 5px, that padding is negative. Nothing in the present lines clamps level in either direction.

I want level to count once: as the left margin of the label, so the tag background itself shifts to show nesting. The padding inside the tag should then be symmetric, 5dp on both sides and 14dp top and bottom, as the right, top and bottom values already are. I also want the margin clamped to zero from below. From above, it should be capped at half of the parent's width, so a deeply nested label always keeps at least half the row for its text and tag.

I considered keeping the padding as the indent and dropping the margin instead. That would leave every tag background full width, with only the text shifted. The nesting would then read less clearly, and the tags would still look lopsided. Using the margin moves the whole tag, which is what a tree of groups should look like, and it lets the padding go back to the symmetric values.

I also considered converting level from pixels to dp. It would make indentation density-independent. But it changes what the value means for whatever fills in CardGroup.level, and I cannot be sure of that from here. Keeping level in pixels and only removing the double count is the smaller, safer correction. The cap makes sure even large pixel values stay usable.

The cap needs the parent's width, and getView receives the parent ViewGroup. On the very first pass, before the list has been laid out, parent.getWidth() can be 0. In that case I skip the cap rather than clamp everything to zero, which would flatten the whole tree on first draw. The next redraw, which happens after any click since GroupClickListener sends MSG_DATA_CHANGED, will apply the cap once a width is known. The parent can also be null if the helper is called without one, and that skips the cap too.

The second weakness is the failed lookup. getView catches any exception from filteredGroups.get(position) and leaves group null. In that case it returns convertView untouched. For a recycled view, that means the label still shows the name, count, selection style and indent of whatever group it was last bound to. Worse, its click and long-click listeners still hold that old group. A tap would then set fragment.selectedGroup and selectedKey to a group that is no longer at that position, and a long-press would offer deletion of it. For this case I want the row reset: empty text, the unselected style, no indent, and both listeners set to null so a tap does nothing.

To support both fixes without duplicating code, I am pulling the two styling branches out into a small private helper that takes the label and a boolean for selected. The indentation becomes a second helper that takes the label, the level and the parent. The reset path for failed rows can then reuse both: unselected style, indent of zero with no parent. The selected and unselected bodies keep exactly the calls they make today, including MARQUEE ellipsize in both states, a repeat limit of -1 or 0, and the focus and horizontal-scrolling flags. The comments explaining why the marquee stops on a reused row move with them. The selection comparison stays in getView, so selectedKey is still dereferenced only for real groups, as it is now.

The pixel values for the 5dp and 14dp padding are currently recomputed through DisplayUtils.dp2px four times per bind. Since the helper now needs them in two paths, I am computing them once in the constructor from the same context and keeping them in private int fields. That is a direct consequence of moving the padding into a helper, not a separate optimisation. The density of a context does not change while the adapter lives, so the values stay correct.

Nothing visible to callers changes in name or signature. The constructor still takes the fragment and the context, and the fragment field stays package-visible and final. GroupClickListener and GroupLongClickListener still read adapter.fragment exactly as before. getCount, getItem and getItemId are untouched. The comment at the top of the file describes the indentation as "by the group's level". I am updating it to say that the level counts once, is capped at half the list width, and that a failed lookup leaves a blank row. The inline comment about the failed lookup, which says the old content stays, becomes false and is replaced as well.

Under the new lines, level 20 gives a 20px margin and 5dp of left padding, so the text starts at 20px + 5dp instead of 40px + 5dp. Level 400 in a 600px-wide list is capped at 300px, leaving the other half of the row for the tag. Level -10 gives a margin of 0 and the normal 5dp padding. A recycled row whose lookup throws shows an empty, unselected, unindented tag, and tapping it does not touch the fragment's selection. One side effect to note: on Android, setting a null click listener still marks the view clickable, so it swallows the tap harmlessly rather than passing it through.

A test should bind rows with levels 0, 20, a negative value and one larger than half the parent width. It should assert the label's leftMargin and paddingLeft in each case: margin equal to the clamped level, padding equal to the 5dp value. It should also bind a row as selected and then rebind the same view as unselected, checking that focusability and horizontal scrolling are off. Finally, it should bind a view, then shrink filteredGroups and request an out-of-range position with that view as convertView. The text should be empty and a performClick should leave fragment.selectedKey unchanged.

@@ -2,7 +2,9 @@
  * Draws the fragment's filteredGroups list as tag-style labels, one per group, and keeps no list
  * of its own. getView reuses rows through a GroupViewHolder and shows "name  (count)". It
  * highlights the group whose id equals fragment.selectedKey with a looping marquee and indents
- * each label by the group's level. Every bound label gets new click and long-click listeners,
+ * each label by the group's level, counted once as a left margin and capped at half of the list
+ * width. A row whose group cannot be looked up is shown blank with no listeners. Every bound
+ * label gets new click and long-click listeners,
  * which write the fragment's selection or offer deletion. Changes to filteredGroups appear only
  * when the list is next redrawn.
  */
@@ -29,10 +31,17 @@
 	private Context context;// 运行上下文
 	private LayoutInflater inflater; // 视图容器
 	
+	// 缩进最多占列表宽度的比例
+	private static final float MAX_INDENT_RATIO = 0.5f;
+	private final int horizontalPaddingPx; // 标签左右内边距
+	private final int verticalPaddingPx; // 标签上下内边距
+	
 	public CardGroupAdapter(CardHolderFragment fragment, Context context) {
 	    this.fragment = fragment;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		horizontalPaddingPx = DisplayUtils.dp2px(context, 5f);
+		verticalPaddingPx = DisplayUtils.dp2px(context, 14f);
 	}
 
 	@Override
@@ -63,6 +72,61 @@
 		return position;
 	}
 	
+	/**
+	 * 设置选中或未选中分组的样式
+	 */
+	private void applySelectionStyle(TextView label, boolean selected) {
+		if (selected) {
+		    //设置View获取焦点
+		    label.setBackgroundResource(R.drawable.bg_tag_listitem);
+		    label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		    // A limit of -1 repeats the marquee without end; the marquee runs only on a
+		    // focusable, horizontally scrolling label, which is why the flags below are set.
+		    label.setMarqueeRepeatLimit(-1);
+		    label.setFocusableInTouchMode(true);
+		    label.setFocusable(true);
+		    label.setHorizontallyScrolling(true);
+		} else {
+		    label.setBackgroundResource(R.drawable.bg_tag);
+		    //set marquee to none
+		    label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		    // Ellipsize stays MARQUEE, but a repeat limit of 0 and no focus or horizontal
+		    // scrolling stop it, so a reused row that was once selected stops scrolling.
+		    label.setMarqueeRepeatLimit(0);
+		    label.setFocusableInTouchMode(false);
+		    label.setFocusable(false);
+		    label.setHorizontallyScrolling(false);
+		}
+	}
+	
+	/**
+	 * 按分组层级缩进标签; level 只作为左外边距计算一次,
+	 * 不小于 0, 且在列表已有宽度时不超过其宽度的一半
+	 */
+	private void applyIndent(TextView label, int level, ViewGroup parent) {
+		int indent = Math.max(0, level);
+		if (parent != null && parent.getWidth() > 0) {
+		    int maxIndent = (int) (parent.getWidth() * MAX_INDENT_RATIO);
+		    indent = Math.min(indent, maxIndent);
+		}
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(indent, 0, 0, 0);
+		label.setLayoutParams(lp);
+		label.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
+	}
+	
+	/**
+	 * 清空取不到分组的行, 避免复用视图显示或操作旧的分组
+	 */
+	private void clearRow(TextView label) {
+		label.setText("");
+		applySelectionStyle(label, false);
+		applyIndent(label, 0, null);
+		label.setOnClickListener(null);
+		label.setOnLongClickListener(null);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
@@ -87,40 +151,17 @@
 		{
 		    
 		}
-		// If the lookup failed, the reused view is returned still showing whatever it held before.
+		// If the lookup failed, the row is cleared below instead of keeping what it held before.
 		if(group != null)
 		{
 		    holder.label.setText(group.name + "  (" + group.count  + ")");
 		    
 			// selectedKey is dereferenced here, so it must be non-null whenever rows are drawn.
-			if (this.fragment.selectedKey.equals(group.id)) {
-			    //设置View获取焦点
-			    holder.label.setBackgroundResource(R.drawable.bg_tag_listitem);
-			    holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);  
-			    // A limit of -1 repeats the marquee without end; the marquee runs only on a
-			    // focusable, horizontally scrolling label, which is why the flags below are set.
-			    holder.label.setMarqueeRepeatLimit ( -1 );  
-			    holder.label.setFocusableInTouchMode(true);  
-			    holder.label.setFocusable(true);  
-			    holder.label.setHorizontallyScrolling(true);
-			} else {
-			    holder.label.setBackgroundResource(R.drawable.bg_tag);
-	            //set marquee to none
-	            holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);  
-	            // Ellipsize stays MARQUEE, but a repeat limit of 0 and no focus or horizontal
-	            // scrolling stop it, so a reused row that was once selected stops scrolling.
-	            holder.label.setMarqueeRepeatLimit ( 0 );  
-	            holder.label.setFocusableInTouchMode(false);  
-	            holder.label.setFocusable(false);  
-	            holder.label.setHorizontallyScrolling(false);
-			}
+			applySelectionStyle(holder.label, this.fragment.selectedKey.equals(group.id));
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// level is applied as raw pixels twice, as left margin and as extra left padding; for
-			// example, level 20 gives a 20px margin plus 5dp+20px padding.
-			lp.setMargins(group.level, 0, 0, 0);
-			holder.label.setLayoutParams(lp);
-			holder.label.setPadding(DisplayUtils.dp2px(context, 5f) + group.level, DisplayUtils.dp2px(context, 14f), DisplayUtils.dp2px(context, 5f), DisplayUtils.dp2px(context, 14f));
+			// level is applied once, as raw pixels of left margin; for example, level 20 gives a
+			// 20px margin and the usual 5dp padding inside the tag.
+			applyIndent(holder.label, group.level, parent);
 			
 			// Listeners are rebuilt on every bind so a reused label always acts on the group now
 			// at this position.
@@ -128,6 +169,10 @@
 			
 			holder.label.setOnLongClickListener(new GroupLongClickListener(this, group));
 		}
+		else
+		{
+		    clearRow(holder.label);
+		}
 		
 		return convertView;
 	}
